When this runnable is built with an opcode that does not match the objects it was given, run fails with a bare ClassCastException. That exception does not say which opcode ran or whether the target or the argument was wrong. The user-facing messages are also weak:
- Saving a live source with a null URL crashes instead of telling the user.
- An empty URL gets the generic "unsupported format" toast.
- A clan:// address that cannot be resolved is saved anyway.
- The jar failure toast glues the reason into the sentence and shows "null" when there is none.

Failures should say clearly what went wrong.

Every case of run pulls its two inputs out of the Object fields with a plain Java cast. When a caller passes the wrong opcode for the objects it supplies, the cast throws ClassCastException. The virtual machine's message for that names only the runtime class and the class it was cast to. It does not say which opcode was running or which of the two fields held the wrong value. The class comment already warns that a mismatch throws ClassCastException, so the contract exists. The failure just reports it poorly. This runnable is usually handed to an executor, so the exception surfaces far from the place where the opcode was chosen. The opcode is the one clue that points back to the caller.

I want to keep the exception type exactly as it is, because the class comment promises it. What changes is only its message. The message should name the opcode, the field ("target" or "argument"), the expected type and the actual type.

One option is to wrap each case body in a try/catch for ClassCastException and rethrow with more text. That would duplicate the handling twelve times. It would also catch casts thrown deep inside Media3Lambdas.call or writeModule and relabel them, which would be wrong. Instead I check the type at the point where each field is read. Two small generic helpers, targetAs and argumentAs, call one private check. The check returns the value cast to the requested class when the value is null or an instance of it. Otherwise it throws the descriptive ClassCastException. Because the check happens before anything else in the case runs, only a genuine opcode/type mismatch produces this message.

Null has to pass through untouched, since a plain cast of null succeeds today. Some cases rely on that: case 7 reaches requireNonNull, and a null Result is read inside the try and turns into onParseError. So the check returns type.cast(null), which is null, and only rejects non-null values of the wrong class.

For the type names in the message I use getCanonicalName and fall back to getName when there is no canonical name. That way case 4's String[] reads as java.lang.String[] and case 6's byte[] as byte[], not the JVM's internal array descriptors. Anonymous or local classes, which have no canonical name, still print something.

The helpers return T, so each call site keeps the same static type it had with the explicit cast. Media3Lambdas.call, writeModule, detachFromHost and runOnThread therefore resolve to the same overloads as before. Nested types such as AudioRendererEventListener.EventDispatcher, and the already imported JarLoadCallback, work as class literals directly, so no new imports are needed.

Here is one example. Suppose something builds the runnable with an Integer 5 as target and opcode 8. Today run fails on the first line of case 8 with a message along the lines of "Integer cannot be cast to String". After the change it throws "DispatchRunnable2 opcode 8 expects target of type java.lang.String but got java.lang.Integer". The default branch benefits the most. Any unknown opcode, negative or above 10, falls into runOnThread. If it was simply a typo, the message now shows the stray opcode value next to the NetworkChangeNotifierAutoDetect expectation.

In case 7 the null parse job still fails before the try, as the comment says. I give requireNonNull a message saying that opcode 7 needs a ParseJobNew target. It is still a NullPointerException thrown from the same spot. I leave the catch that turns any Throwable into onParseError alone, because onParseError takes no arguments and that flow is deliberate.

Case 8 is the path actually used in the program. ClickDispatcher submits it to the IO pool with a name and a URL. A null URL today throws NullPointerException at the first startsWith on a pool thread, where nobody sees it, and the user gets no feedback at all. An empty URL fails all three prefix checks and produces "不支持当前格式". That toast is misleading, because the format is not the problem; the address is missing. I check TextUtils.isEmpty(sourceUrl) first and toast "直播源地址为空", then leave the case. For a genuinely unsupported scheme, the toast now also says what is accepted: "不支持当前格式，仅支持http(s)或clan://地址".

The clan:// branch replaces sourceUrl with SourceManager.clanToAddress. It probably returns null or empty when the address cannot be mapped; that still has to be checked against its implementation. In that case the current code would save the proxy prefix followed by "null" or nothing into history, and possibly into the current source too. After conversion I treat an empty result as a failure, toast "clan地址解析失败" and stop before anything is written to Hawk or posted on the EventBus. The break inside the nested if leaves the switch, which is what I want. Duplicate detection, naming, history order and the refresh event stay the same for every URL that converts successfully.

Case 9 builds its toast as "jar加载失败" + str + "请更换接口". With str equal to "timeout" the user reads "jar加载失败timeout请更换接口", with nothing separating the reason from the sentence. With a null str it reads "jar加载失败null请更换接口". The new text is "jar加载失败：timeout，请更换接口" when a reason exists. When str is null or empty it is "jar加载失败，请更换接口". The skipJarErrorToast handling and the call to handleJarLoadFailure are untouched, so one failure is still suppressed in exactly the same way.

The class comment gets one sentence adjusted so it says what the ClassCastException message now contains. The inline comments in cases 7 and 8 stay true as written.

Tests should pin down several things:
- A mismatched target and a mismatched argument each produce ClassCastException, with the opcode, field name and both type names in the message.
- A null argument for opcode 7 still ends in onParseError rather than the new exception.
- Opcode 8 with a null or empty URL shows the empty-address toast and leaves Hawk history unchanged.
- An unresolvable clan:// address writes nothing.
- The jar toast text is checked for a present reason and for a null reason.

@@ -4,7 +4,7 @@
  * a parse job, adding a live source to saved history, reporting a jar load failure, detaching
  * Chromium user data, or running a task on a network notifier thread. Both fields are typed Object
  * and cast per case, so the opcode must match the types given to the constructor or run throws
- * ClassCastException.
+ * ClassCastException whose message names the opcode, the field and the expected and actual types.
  */
 package com.lorretec;
 
@@ -49,46 +49,71 @@
         this.argument = argument;
     }
 
+    // Reads the target as the type the current opcode expects; null passes through as a plain
+    // cast would.
+    private <T> T targetAs(Class<T> type) {
+        return require(this.target, type, "target");
+    }
+
+    // Reads the argument as the type the current opcode expects; null passes through as a plain
+    // cast would.
+    private <T> T argumentAs(Class<T> type) {
+        return require(this.argument, type, "argument");
+    }
+
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchRunnable2 opcode " + this.opcode + " expects " + role
+                + " of type " + typeName(type) + " but got " + typeName(value.getClass()));
+    }
+
+    private static String typeName(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
+
     @Override
     public final void run() {
         switch (this.opcode) {
             // Opcodes 0 to 5 hand the cast target and argument to Media3Lambdas.call together with
             // the owning class and lambda names.
             case 0: {
-                Media3Lambdas.call("androidx.media3.exoplayer.audio.AudioRendererEventListener$EventDispatcher", "lambda$audioSinkError$8", (AudioRendererEventListener.EventDispatcher) this.target, (Exception) this.argument);
+                Media3Lambdas.call("androidx.media3.exoplayer.audio.AudioRendererEventListener$EventDispatcher", "lambda$audioSinkError$8", targetAs(AudioRendererEventListener.EventDispatcher.class), argumentAs(Exception.class));
                 break;
             }
             case 1: {
-                Media3Lambdas.call("androidx.media3.exoplayer.audio.AudioRendererEventListener$EventDispatcher", "lambda$enabled$0", (AudioRendererEventListener.EventDispatcher) this.target, (DecoderCounters) this.argument);
+                Media3Lambdas.call("androidx.media3.exoplayer.audio.AudioRendererEventListener$EventDispatcher", "lambda$enabled$0", targetAs(AudioRendererEventListener.EventDispatcher.class), argumentAs(DecoderCounters.class));
                 break;
             }
             case 2: {
-                Media3Lambdas.call("androidx.media3.exoplayer.video.VideoRendererEventListener$EventDispatcher", "lambda$enabled$0", (VideoRendererEventListener.EventDispatcher) this.target, (DecoderCounters) this.argument);
+                Media3Lambdas.call("androidx.media3.exoplayer.video.VideoRendererEventListener$EventDispatcher", "lambda$enabled$0", targetAs(VideoRendererEventListener.EventDispatcher.class), argumentAs(DecoderCounters.class));
                 break;
             }
             case 3: {
-                Media3Lambdas.call("androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView", "lambda$onSurfaceTextureAvailable$1", (SphericalGLSurfaceView) this.target, (SurfaceTexture) this.argument);
+                Media3Lambdas.call("androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView", "lambda$onSurfaceTextureAvailable$1", targetAs(SphericalGLSurfaceView.class), argumentAs(SurfaceTexture.class));
                 break;
             }
             case 4: {
-                Media3Lambdas.call("androidx.room.MultiInstanceInvalidationClient$callback$1", "onInvalidation$lambda$0", (MultiInstanceInvalidationClient) this.target, (String[]) this.argument);
+                Media3Lambdas.call("androidx.room.MultiInstanceInvalidationClient$callback$1", "onInvalidation$lambda$0", targetAs(MultiInstanceInvalidationClient.class), argumentAs(String[].class));
                 break;
             }
             case 5: {
-                Media3Lambdas.call("androidx.room.TransactionExecutor", "execute$lambda$1$lambda$0", (Runnable) this.target, (TransactionExecutor) this.argument);
+                Media3Lambdas.call("androidx.room.TransactionExecutor", "execute$lambda$1$lambda$0", targetAs(Runnable.class), argumentAs(TransactionExecutor.class));
                 break;
             }
             case 6: {
                 // Opcode 6 writes the byte array argument to the target file.
-                com.fongmi.quickjs.utils.Module.writeModule((File) this.target, (byte[]) this.argument);
+                com.fongmi.quickjs.utils.Module.writeModule(targetAs(File.class), argumentAs(byte[].class));
                 break;
             }
             case 7: {
-                ParseJobNew parseJob = (ParseJobNew) this.target;
-                Result result = (Result) this.argument;
+                ParseJobNew parseJob = targetAs(ParseJobNew.class);
+                Result result = argumentAs(Result.class);
                 // A null parse job fails here, before the try, so onParseError is never reached
                 // for it.
-                Objects.requireNonNull(parseJob);
+                Objects.requireNonNull(parseJob, "DispatchRunnable2 opcode 7 requires a ParseJobNew target");
                 // Any Throwable from reading the result or from onParseSuccess becomes
                 // onParseError, e.g. a null url makes the v() call throw.
                 try {
@@ -99,17 +124,28 @@
                 break;
             }
             case 8: {
-                String sourceName = (String) this.target;
-                String sourceUrl = (String) this.argument;
+                String sourceName = targetAs(String.class);
+                String sourceUrl = argumentAs(String.class);
                 LiveSourceBean liveBean = new LiveSourceBean();
                 liveBean.setSourceName(sourceName);
+                // A missing address is reported as such instead of failing on startsWith or
+                // being called an unsupported format.
+                if (TextUtils.isEmpty(sourceUrl)) {
+                    ToastUtils.showShort("直播源地址为空");
+                    break;
+                }
                 if (!sourceUrl.startsWith("http") && !sourceUrl.startsWith("https") && !sourceUrl.startsWith("clan://")) {
-                    ToastUtils.showShort("不支持当前格式");
+                    ToastUtils.showShort("不支持当前格式，仅支持http(s)或clan://地址");
                 }
                 else {
                     String proxyPrefix = "http://127.0.0.1:9978/proxy?do=live&type=txt&ext=";
                     if (sourceUrl.startsWith("clan://")) {
                         sourceUrl = SourceManager.clanToAddress(sourceUrl);
+                        // An address that cannot be resolved is reported and nothing is saved.
+                        if (TextUtils.isEmpty(sourceUrl)) {
+                            ToastUtils.showShort("clan地址解析失败");
+                            break;
+                        }
                     }
                     liveBean.setSourceUrl(proxyPrefix + sourceUrl);
                     // History is read from Hawk, with an empty list when nothing is stored.
@@ -136,8 +172,8 @@
                 break;
             }
             case 9: {
-                final JarLoadCallback callback = (JarLoadCallback) this.target;
-                String str = (String) this.argument;
+                final JarLoadCallback callback = targetAs(JarLoadCallback.class);
+                String str = argumentAs(String.class);
 
                 HomeActivity homeActivity = callback.this$0;
                 // skipJarErrorToast suppresses exactly one failure: it is reset here, and neither
@@ -145,19 +181,23 @@
                 if (homeActivity.skipJarErrorToast) {
                     homeActivity.skipJarErrorToast = false;
                 } else {
-                    Toast.makeText(homeActivity, "jar加载失败" + str + "请更换接口", Toast.LENGTH_SHORT).show();
+                    // The reason is set off from the sentence, and left out when there is none.
+                    String message = TextUtils.isEmpty(str)
+                            ? "jar加载失败，请更换接口"
+                            : "jar加载失败：" + str + "，请更换接口";
+                    Toast.makeText(homeActivity, message, Toast.LENGTH_SHORT).show();
                     callback.this$0.handleJarLoadFailure();
                 }
                 break;
             }
             case 10: {
-                UnownedUserDataHost.detachFromHost((UnownedUserDataHost) this.target, (UnownedUserData) this.argument);
+                UnownedUserDataHost.detachFromHost(targetAs(UnownedUserDataHost.class), argumentAs(UnownedUserData.class));
                 break;
             }
             default: {
                 // Any opcode above 10, or any negative one, runs the argument through the
-                // notifier's runOnThread.
-                NetworkChangeNotifierAutoDetect.runOnThread((NetworkChangeNotifierAutoDetect) this.target, (Runnable) this.argument);
+                // notifier's runOnThread; a type mismatch here reports the stray opcode.
+                NetworkChangeNotifierAutoDetect.runOnThread(targetAs(NetworkChangeNotifierAutoDetect.class), argumentAs(Runnable.class));
                 break;
             }
         }
